Backing out of the order confirmation with the back key or a touch outside closes it without telling the listener, while the close icon reports a cancelled order. Both ways out should report the cancellation once, so the payment screen is not left waiting.

The only path to onOrderCancel is the click handler on iv_close: cancel() calls dismiss() and then tells the listener, if there is one. The platform has a second way out. When a dialog is cancelable, the back key or a touch outside cancels it, and the fragment receives that through onCancel, not through any click handler. Nothing around the close handler deals with that callback, so the user has declined the order and the listener hears nothing. PayDialogActivity implements this listener, so it probably stays open behind a dialog that is gone.

I want the back key to mean the same as the close icon, so I override onCancel and route both through one private helper holding the null check and the call. Making the dialog non-cancelable would also remove the silent exit, but it takes away a gesture people expect. Reporting from onDismiss is worse: dismiss() leads there too, so a tap on confirm would also be announced as a cancellation. The platform calls onCancel only for a real cancel, never for dismiss(), which keeps the two paths apart.

With a listener set, pressing back gives zero onOrderCancel calls today and one afterwards. Tapping iv_close gives one call today and still one afterwards, because its dismiss() does not pass through onCancel. With no listener, both paths simply close the dialog. I call super.onCancel first so anything BaseDialogFragment does there is kept; I still have to check that it neither disables cancelling nor reports it in its own way.

Callers will notice that onOrderCancel now also arrives after a back press or an outside touch, so the handling in PayDialogActivity should be checked for that case. The opening comment speaks only of buttons and rows, so it needs a sentence on this route. A test should pin down one call for back, one for the close icon, and none for confirm.

@@ -2,10 +2,12 @@
  * Fills a confirmation dialog in onCreateView from the Order passed to newInstance and from the
  * chosen loan method in AppState. The order must be set before the view is made, since its params
  * are read with no null check. Every button and tappable row dismisses the dialog first and then
- * calls the matching OrderDialogListener method, if one was set.
+ * calls the matching OrderDialogListener method, if one was set. Backing out of the dialog, by the
+ * back key or a touch outside it, counts as a cancelled order just as the close icon does.
  */
 package com.braveno.app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,18 @@
     @OnClick(R.id.iv_close)
     void cancel() {
         dismiss();
+        notifyOrderCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, never by dismiss(), so the listener is told
+        // once whichever way the user leaves.
+        super.onCancel(dialog);
+        notifyOrderCancel();
+    }
+
+    private void notifyOrderCancel() {
         if (listener != null) {
             listener.onOrderCancel();
         }
